Rate-targeted wells cannot be steered toward their target rate. The routine meant to return an updated well pressure from the target rate is unfinished. It works out a number it never uses, prints debug text to the console, and returns half of the current well pressure whatever the rates are. When the modelled rate is zero it prints infinities. We need a well pressure that, under the same inflow relation used when reporting well data, would deliver Q times scale. This should hold for a single-cell well and for wells whose pressure conditions span several cells. The debug printing should go.

The well routines already have the inflow relation they need. For each boundary condition in `getCalculatedWellData`, the rate and the well pressure are tied through the connectivity index: q = cwc*(pwell - pcell). For type 7 the rate is known and the pressure is rebuilt as (qcell + cwc*pcell)/cwc. For type 8 the well pressure is `bc.getValue()`, and the rate follows as (value - pcell)*cwc. Both branches carry this same expression inline.

`getUpdatedWellPressureFromQTarget` ignores that relation. It reads `wp.getQ_calculated()` as the model rate and `wp.getQ()*wp.scale` as the target. It then computes a local it names `pcell` as qtarget/qmodel times the block pressure, prints it, and returns `wp.pwell/2.0`. The returned value depends on neither rate. The local is a rate-scaled cell pressure, which has no physical meaning for a well. When the modelled rate is zero, that local is an infinity or NaN and ends up in the printed line. The routine is clearly a placeholder, and any iteration built on it would halve the well pressure every step.

The fix comes straight from the linear inflow relation. The drawdown pwell - pcell is proportional to the rate, so scaling the drawdown by qtarget/qmodel gives the well pressure that would deliver the target rate. This assumes the block pressure stays where it is. For a single-cell well I return pcell + qtarget/qmodel*(pwell - pcell), with pcell read from `pres[wp.icell][wp.jcell]` and pwell from `wp.pwell`. This needs only what the method already receives, so its signature stays as it is. The estimate assumes `wp.pwell` is the pressure the model ran with when it produced `Q_calculated`. That is probably true for type 8 wells whose condition value was taken from the perforation, but it still has to be checked against where those values are set.

An example makes the difference concrete. Take a block pressure of 100, a well pressure of 150, a modelled rate of 50 and a target of 100. Today the routine prints a "pcell" of 200 and returns 75. With the new lines the drawdown of 50 is doubled, and the result is 100 + 2*50 = 200. A rate of 100 through the same connectivity needs exactly that. A negative target with a positive model rate flips the drawdown, which is also what the linear relation says.

The zero-rate case needs its own rule. When |qmodel| is below a small threshold, the drawdown cannot be scaled. Dividing by it would turn into an infinity. I return `wp.pwell` unchanged, so a caller iterating on the value simply stays put. I add a private constant `SMALLVALUE` of 1.0e-12 next to `LARGECWC` for this, and I document it the same way.

The single-cell formula does not cover the case the existing comments already point out. Several conditions can share one well id. `getCalculatedWellData` sums their rates into `Q_calculated` but keeps only the last cell pressure. With several cells, the scaled-drawdown formula uses just one block pressure and is only approximate. So I also add `getUpdatedWellPressuresFromQTarget`, which takes the same `ModelBCContainer`, `WellPerforationContainer` and pressure array that `getCalculatedWellData` takes. It walks the type 8 conditions and sums cwc and cwc*pcell per well id. For each well it then solves qtarget = Σ cwc*(pwell - pcell) exactly, which gives pwell = (qtarget + Σ cwc*pcell)/Σ cwc.

I leave the rate of type 7 conditions out of that sum. Those conditions prescribe a flux and do not respond to the well pressure. The new method returns one value per well id, indexed the way `wpc.getWellPerforation(bc.getWellid())` already indexes wells. A well with no type 8 condition, or with a summed connectivity below the threshold, gets `Double.NaN`. A caller can then tell "no answer" apart from a real pressure, instead of silently getting zero. I do not write the result into the perforations or the conditions. Deciding when to apply an updated pressure belongs to the caller's iteration, and returning an array keeps this routine free of side effects.

Here is a multi-cell example. One well has two type 8 conditions, with cwc 1 at a block pressure of 100 and cwc 3 at 200, and Q*scale is 400. The sums are 4 and 700, so the connectivity-weighted block pressure is 175 and the well pressure is (400 + 4*175)/4 = 275. As a check, 1*(275-100) + 3*(275-200) = 175 + 225 = 400. The single-cell routine cannot produce this, because it would see only one of the two blocks.

The inflow relation now appears in three spots: the type 7 branch, the type 8 branch and the multi-cell updater. So I pull it into a small private helper, `wellPressureFromRate(q, cwc, pcell)`, which returns (q + cwc*pcell)/cwc. I keep exactly the arithmetic order the two branches use today, so `getCalculatedWellData` gives bit-for-bit the same pressures for the existing callers. That includes the aquifer project run with unit cell sizes and the perforation test with 100 by 100 cells. The multi-cell updater passes the summed connectivity and the weighted mean block pressure, Σ cwc*pcell / Σ cwc, into the same helper. Its result therefore agrees with the closed form above up to rounding. Keeping the relation in one place means the reported pressures and the target-seeking pressures cannot drift apart if the relation is ever refined.

I considered reusing the unused local in the old method, or keeping its print line for diagnostics. Neither helps. The local has the wrong dimensions, and library code printing to standard output on every call is noise for any loop that calls it. The print goes, and callers that want to log the values can do so themselves. That is the one change a caller might notice beyond the corrected return value. I also considered changing `getCalculatedWellData` to produce the target pressure as a side effect. But that routine already has a defined job and two existing callers, and its results must stay as they are.

Some edge cases remain. A well id with conditions but zero connectivity, which the `calcCWCAxi` fallback makes unlikely, yields NaN rather than a division by zero. A target of zero gives the connectivity-weighted block pressure, meaning no drawdown, which is the right shut-in pressure under this model. Mixed-sign targets pass through the linear relation without special handling. The class comment and the javadoc of the single-well method both need to describe the new behaviour, and I add javadoc for the new method and the helper.

Tests should pin down several things. The single-cell case with block pressure 100, well pressure 150, model rate 50 and target 100 should give 200. A zero model rate should return the current well pressure. The two-cell case should give 275. A well without type 8 conditions should come back NaN. The test should also show that `getCalculatedWellData` still reports the same pressures as before for a type 7 and a type 8 condition.

@@ -2,6 +2,8 @@
 
 /**
  * class for some water flooding routines. 
+ * Besides the connectivity index, it reports calculated well rates and pressures, and it estimates
+ * the well pressures that deliver a target rate through the linear inflow relation q = cwc*(pwell-pcell).
  *
  */
 
@@ -11,6 +13,10 @@
 	 * Returned when the index cannot be computed or comes out negative.
 	 */
 	private static final double LARGECWC=1.0;
+	/**
+	 * Rates or connectivities below this magnitude are treated as zero when updating well pressures.
+	 */
+	private static final double SMALLVALUE=1.0e-12;
 	/**
 	 * Calculates Connectivity Well Index (CWC) based on Axi-symmetric well model write up
 	 * @param dx x-cell dimension
@@ -64,6 +70,17 @@
 	
 	
 	/**
+	 * Well pressure from a cell rate through the inflow relation q = cwc*(pwell-pcell).
+	 * @param q rate of the cell
+	 * @param cwc Connectivity Well Index
+	 * @param pcell well-block pressure
+	 * @return well pressure
+	 */
+	private static double wellPressureFromRate(double q,double cwc,double pcell){
+		return (q+cwc*pcell)/cwc;
+	}
+	
+	/**
 	 * Calculate the actual rates and well rhead pressures from the well-block pressures that are calculated.
 	 */
 	public static void getCalculatedWellData(
@@ -95,7 +112,7 @@
 				double qcell=bc.getValue()*h[ii][jj]*dx*dy;
 				bc.getCwc();
 				double pp=pres[ii][jj];
-				double p=(qcell+bc.getCwc()*pp)/bc.getCwc();
+				double p=wellPressureFromRate(qcell,bc.getCwc(),pp);
 				bc.setQ_calculated(qcell);
 				wp.setPwell_calculated(p);
 				wp.setQ_calculated(qcell);
@@ -108,7 +125,7 @@
 				if(!consistentpressure){
 					qcell=wp.getQ()*wp.getScale();
 				}
-				double p=(qcell+bc.getCwc()*pres[ii][jj])/bc.getCwc(); // when qcell is given in pseudoBC
+				double p=wellPressureFromRate(qcell,bc.getCwc(),pres[ii][jj]); // when qcell is given in pseudoBC
 				wp.setPwell_calculated(p);
 				bc.setQ_calculated(qcell);
 				// Several conditions can share one well id. Rates add up, but pressure and cell
@@ -119,6 +136,15 @@
 		}
 	}
 	
+	/**
+	 * Estimates the well pressure that delivers the target rate (Q times scale) of a single-cell well.
+	 * The inflow relation q = cwc*(pwell-pcell) is linear in the drawdown, so the drawdown pwell-pcell
+	 * is scaled by qtarget/qmodel. When the modelled rate is zero the drawdown cannot be scaled and the
+	 * current well pressure is returned unchanged.
+	 * @param wp well perforation holding pwell, Q, scale and the calculated rate
+	 * @param pres well-block pressures
+	 * @return updated well pressure
+	 */
 	public static double getUpdatedWellPressureFromQTarget(
 			WellPerforation wp,
 			double[][] pres
@@ -126,10 +152,52 @@
 		double qmodel = wp.getQ_calculated();
 		double qtarget = wp.getQ()*wp.scale;
 		
-		double pcell = qtarget/qmodel*pres[wp.icell][wp.jcell];
-		System.out.println(" input qmodel "+qmodel+" qtarget "+qtarget+" pres " +
-				" cell " +pres[wp.icell][wp.jcell]+
-				" pcell " +pcell);
-		return wp.pwell/2.0;
+		double pcell = pres[wp.icell][wp.jcell];
+		if(Math.abs(qmodel)<SMALLVALUE){
+			return wp.pwell;             // No modelled rate, the drawdown cannot be scaled.
+		}
+		double drawdown = wp.pwell-pcell;
+		return pcell+qtarget/qmodel*drawdown;
+	}
+	
+	/**
+	 * Calculates, for every well, the well pressure that delivers its target rate (Q times scale)
+	 * through the pressure-specified (type 8) conditions of that well. Conditions that share a well id
+	 * are combined: qtarget = sum cwc*(pwell-pcell), so pwell = (qtarget + sum cwc*pcell)/sum cwc.
+	 * Wells without type 8 conditions, or with a vanishing summed connectivity, get NaN.
+	 * @param bcContainer boundary conditions
+	 * @param wpc well perforations, indexed by well id
+	 * @param pres well-block pressures
+	 * @return updated well pressure per well id
+	 */
+	public static double[] getUpdatedWellPressuresFromQTarget(
+						ModelBCContainer bcContainer,
+						WellPerforationContainer wpc,
+						double[][] pres){
+		double[] sumcwc=new double[wpc.size()];
+		double[] sumcwcp=new double[wpc.size()];
+		// Type 7 conditions prescribe a flux and do not respond to the well pressure.
+		for(int i=0; i<bcContainer.size(); i++){
+			ModelBC bc=bcContainer.getModelBoundaryCondition(i);
+			if(bc.getType()!=8){
+				continue;
+			}
+			int id=bc.getWellid();
+			double cwc=bc.getCwc();
+			sumcwc[id]+=cwc;
+			sumcwcp[id]+=cwc*pres[bc.getIlow()][bc.getJlow()];
+		}
+		double[] pwell=new double[wpc.size()];
+		for(int i=0; i<wpc.size(); i++){
+			if(sumcwc[i]<SMALLVALUE){
+				pwell[i]=Double.NaN;     // No pressure-specified connection to steer.
+				continue;
+			}
+			WellPerforation wp=wpc.getWellPerforation(i);
+			double qtarget=wp.getQ()*wp.getScale();
+			double pmean=sumcwcp[i]/sumcwc[i];   // Connectivity-weighted block pressure.
+			pwell[i]=wellPressureFromRate(qtarget,sumcwc[i],pmean);
+		}
+		return pwell;
 	}
 }
